The logout test's last check only asks whether the broker stops listing the user's push client at some moment within three seconds after logout. A push client that drops its connection and then reconnects on its own would pass, because the check returns as soon as the client disappears once. That leaves a logout that never really shuts the push channel looking correct. The test should confirm that the client goes away and also stays away for a while afterwards, so that a reconnect after logout makes it fail. The header comment should describe this stricter meaning of "closed".

Today the test waits for the push client to show up in `AppHost.server().connectedClients()` after login. It clicks through the logout dialog, catches the stopped exit, and then checks the broker one more time. That last check is `host.waitFor` with a predicate of `!connectedClients().contains(uid)` and a 3000 ms limit. It passes the first time the predicate holds, so one moment in which the broker does not list the uid is enough.

That moment does not prove what the comment claims, which is that "the push channel is closed". Push clients usually reconnect after a dropped socket. Logout probably disconnects the socket, and if it does not also stop the client's reconnect logic, the client comes back a little later. In production the process exit would hide this, because the whole process dies. Here the exit is turned into `ExitStopped`, so any client threads keep running inside the test JVM. A reconnect is exactly what this test can see, and exactly what it misses now.

Here is an example. Say register returns 42, so uid is "42". Suppose the broker lists ["42"] until logout, lists nothing shortly after, and lists ["42"] again a moment later when the client reconnects. The present check sees the empty list, returns true and passes. Under the new lines the first wait still succeeds at the same point. A second wait then looks for "42" to reappear and finds it, so `host.waitFor` returns true and `assertFalse` fails with "the push client reconnected after logout". If logout really stops the client, the list stays empty, the second wait runs out its window and returns false, and the test passes as before.

The second wait relies on `host.waitFor` returning false when its limit expires without the condition holding. The existing `assertTrue(host.waitFor(...))` calls only make sense if it returns a boolean that is false on timeout, so I take that as probably its contract. For the window I use 3000 ms, the same figure the disconnect check already uses. It is long enough to cover a typical short reconnect backoff and adds only a few seconds to a test that already waits on the network. I considered a plain `Thread.sleep` followed by one `contains` check. The sleep would look at a single instant and could miss a client that reconnects and drops again. Reusing `waitFor` with the positive predicate catches any reappearance within the window and returns early when one happens.

The same predicate is now needed three times: listed after login, unlisted after logout, and not listed again. So I move the anonymous `Callable` into a small static helper `clientListed(uid, listed)`. It compares `contains(uid)` with the wanted state. The login wait becomes `clientListed(uid, true)` with its 5000 ms limit unchanged. The disconnect wait becomes `clientListed(uid, false)` with its 3000 ms limit unchanged. The helper takes `uid` as a final parameter, matching how the test already captures the final local in its anonymous classes. The helper is private, so nothing outside the test depends on it.

No existing assertion is loosened. The login connect check, the account and session checks, the started activity check and the disappearance check all keep their conditions and limits. The only new requirement is the extra `assertFalse`, which needs a static import of `Assert.assertFalse` next to the other assertion imports.

The file's header comment says the uid is compared "again to see it closed after logout". With the stricter check that is incomplete, so I extend it to say that a channel which drops and comes back through a reconnect does not count as closed, and that the client must stay unlisted for a while. The inline comment above the new assertion says the same thing in place.

There is one edge case to keep in mind. If another test in the same JVM logged in with this phone number, its client would share the uid and could appear in the window. The number here is specific to this test, so that is unlikely. The failure message names the reconnect so that such a failure reads clearly.

@@ -2,12 +2,14 @@
  * Logs a user in, then logs out through the settings screen, checking the account, the session,
  * the login screen and the push connection. The uid from register is compared with the clients the
  * AppHost broker lists: once to see the push channel up after login, and again to see it closed
- * after logout. Logout ends in a process exit, which a temporary security manager turns into
- * ExitStopped.
+ * after logout. A channel that drops and then comes back through a reconnect does not count as
+ * closed, so the client must also stay unlisted for a while. Logout ends in a process exit, which a
+ * temporary security manager turns into ExitStopped.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,7 @@
         assertNotNull(AccountManager.getCurrentAccount());
         // Waiting for the push client to connect makes the later check for its disconnect
         // meaningful.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return AppHost.server().connectedClients().contains(uid);
-            }
-        }, 5000));
+        assertTrue(host.waitFor(clientListed(uid, true), 5000));
 
         SettingManagersActivity settings = Robolectric.buildActivity(SettingManagersActivity.class).setup().get();
         settings.findViewById(R.id.btn_exit).performClick();
@@ -82,10 +80,23 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // the push channel is closed: within three seconds the broker no longer lists my client
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        assertTrue(host.waitFor(clientListed(uid, false), 3000));
+        // and it stays closed: a push client that reconnects after the drop would be listed again
+        // within this window, so a broker that lists it again means logout left the channel able to
+        // come back
+        assertFalse("the push client reconnected after logout",
+                host.waitFor(clientListed(uid, true), 3000));
+    }
+
+    /**
+     * Whether the broker lists the client with this uid is what {@code listed} says: true while the
+     * push channel should be up, false while it should be closed.
+     */
+    private static Callable<Boolean> clientListed(final String uid, final boolean listed) {
+        return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !AppHost.server().connectedClients().contains(uid);
+                return AppHost.server().connectedClients().contains(uid) == listed;
             }
-        }, 3000));
+        };
     }
 }
